The rewards mapping steps all run through one Func1 that picks a step by ordinal, and today nothing it does leaves any trace. If a step throws, the failure reaches the stream with no hint of which of the fourteen steps was running or what kind of value it got. An ordinal outside the expected range is also quietly sent to the cached user details step, so a wiring mistake can go unnoticed. Failures should be logged with the step and the input type, and a suspicious ordinal should be warned about once, when the instance is built. Results and thrown exceptions stay exactly as they are now.

Today `call(value)` is a bare switch on `this.ordinal`. It forwards `this.function` and `value` to a static step and returns what that step returns. Ordinals 0 to 12 each pick one step, and everything else falls into `default` and `RewardsServiceImpl.applyCachedUserDetails`. The comment above the switch already says that a mistyped ordinal "quietly picks that step rather than throwing". That silence is the gap. When a step throws a RuntimeException, the exception carries nothing about this dispatcher. Many instances of the same class probably sit in different parts of a rewards chain, so a stack trace through `call` does not say whether the level, featured reward or user details step was running. A bad ordinal leaves no trace at all.

I want two diagnostics, both from the standard library's `java.util.logging`. This file uses nothing else for logging, and I don't want to pull in a platform-specific logger. The first is a warning in the constructor when the ordinal is outside 0 to 13. The class is meant to cover fourteen steps, and 13 is the ordinal the default branch is really meant for, so 13 must not warn but 14 or -1 should. I put this check in the constructor and not in `call` because the instance is reused for every emission. Checking per emission would repeat the same warning for each value, while construction happens once per wiring site, which is exactly where the mistake is made. I deliberately don't throw there, because the task keeps today's behaviour of falling back to `applyCachedUserDetails`.

The second is a log entry when a step fails. I move the switch into a private `apply(value)` and have `call` wrap it in a try/catch on RuntimeException. The catch logs at WARNING with the step name, the ordinal, the class name of the incoming value and the exception itself, then rethrows the same object. Only RuntimeException is caught, because the steps are called without any throws clause, and Errors should pass untouched. Rethrowing the identical instance keeps what the stream receives unchanged. In an Rx map that is probably still an onError carrying the same exception. I log the value's class name, not the value. A `toString` on reward or user detail objects could be expensive or could expose user data, and the type is usually enough to spot a wrong step being fed the wrong emission.

For readable messages I add a static array of the fourteen step names, in the same order as the switch, plus a private `stepName(int)` helper. For an out-of-range ordinal the helper returns the last name, matching where the default branch actually goes, so the failure log names the step that really ran. The constructor warning uses the array length for its bound, so the range in the message and the check can't drift apart. The array and the switch are still two lists that must agree, which is why the name order copies the case order exactly. I keep the comment above the switch but correct it. It now says a warning is logged for ordinals outside 0 to 13, yet the fallback step is still used.

Public names do not change: the class, its constructor, the `function` and `ordinal` fields and `call`. The new members are private, so existing `new RewardsIndexedFunc1(n, f)` sites behave as before.

Two examples. With ordinal 5, a function and some value, the present code calls `RewardsServiceImpl.applyRewardFeatured` and returns its result. The new code returns the same result and logs nothing. If that step throws an IllegalStateException, the exception still propagates, but first a WARNING reads "Rewards step applyRewardFeatured (ordinal 5) failed for input of type …", followed by the value's class name and the stack trace. With ordinal 20, construction today is silent and `call` runs `applyCachedUserDetails`. Now construction logs "Rewards step ordinal 20 is outside 0..13; falling back to applyCachedUserDetails", and `call` still runs that same step.

A test should pin these down. Ordinals 0 and 13 must produce no constructor warning, while -1 and 14 must produce one. A throwing step must rethrow the very same exception instance after exactly one WARNING record, whose message names the step. A null value should log "null" as its type, not throw inside the catch.

@@ -5,6 +5,9 @@
  * nothing but those two final fields, so it can be reused for every emission.
  */
 package pch.apps.pchslots.mvp.model.services.rewards;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -14,6 +17,28 @@
  * Applies one of the rewards mapping steps, chosen by ordinal, with the wrapped function.
  */
 public final class RewardsIndexedFunc1 implements Func1 {
+   private static final Logger LOGGER = Logger.getLogger(RewardsIndexedFunc1.class.getName());
+
+   /**
+    * Step names in ordinal order, matching the cases in apply(); the last one is the fallback.
+    */
+   private static final String[] STEP_NAMES = {
+      "applyLevelObservable",
+      "applyCachedHashObservable",
+      "applyWelcomeTokensResult",
+      "applyRewardsObservable",
+      "applyRewardFeaturedObservable",
+      "applyRewardFeatured",
+      "applyWelcomeRewardsTokens",
+      "applyRewardsUrl",
+      "applyCachedRewardFeatured",
+      "applyLevelTransition",
+      "applyLevelTransitionCheck",
+      "applyUserDetailsImpl",
+      "applyUserDetailsObservable",
+      "applyCachedUserDetails"
+   };
+
    /**
     * Handed to the selected step as it is; call() never invokes it itself.
     */
@@ -23,13 +48,31 @@
    public RewardsIndexedFunc1(int ordinal, Function1 function) {
       this.ordinal = ordinal;
       this.function = function;
+      if (ordinal < 0 || ordinal >= STEP_NAMES.length) {
+         LOGGER.warning("Rewards step ordinal " + ordinal + " is outside 0.." + (STEP_NAMES.length - 1)
+               + "; falling back to " + stepName(ordinal));
+      }
+   }
+
+   private static String stepName(int ordinal) {
+      return ordinal >= 0 && ordinal < STEP_NAMES.length ? STEP_NAMES[ordinal] : STEP_NAMES[STEP_NAMES.length - 1];
    }
 
    @Override
    public final Object call(Object value) {
+      try {
+         return apply(value);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Rewards step " + stepName(this.ordinal) + " (ordinal " + this.ordinal
+               + ") failed for input of type " + (value == null ? "null" : value.getClass().getName()), e);
+         throw e;
+      }
+   }
+
+   private Object apply(Object value) {
       // Ordinals 0 to 12 are matched exactly. Every other value, negatives included, reaches
-      // applyCachedUserDetails, so a mistyped ordinal quietly picks that step rather than
-      // throwing.
+      // applyCachedUserDetails. The constructor logs a warning for ordinals outside 0 to 13,
+      // but that step is still picked rather than throwing.
       switch (this.ordinal) {
          case 0:
             return RewardsServiceImpl$getWelcomeRewardsTokens$1.applyLevelObservable(this.function, value);
